A cloze lesson is built paragraph by paragraph, but the finished lesson keeps only one flat list of correct answers. Nothing says which paragraph an answer came from, so a result screen cannot tell learners how they did in each paragraph. The lesson should be able to say which paragraph an answer belongs to, list a paragraph's answers, and count the correct submissions per paragraph, with a missing submission counted as wrong. Paragraphs without blanks still count. The paragraph layout must survive a Parcel, and a lesson constructed without it counts as one paragraph. Existing callers keep working.

ClozeData holds four values today: clozeWords, answer, trAudioUrl and tipSentenceList. create fills clozeWords and answers across all paragraphs and hands both to the constructor, so the lesson that comes out has a single flat answer list. The paragraph loop knows exactly where each paragraph ends, because it adds an empty marker word there, but nothing on the answer side records that moment.

The marker words do hold the boundary in a way. A caller could walk clozeWords, look for the empty word with its third argument set to true, and count the blanks passed on the way. I don't want that, because every screen would have to repeat the walk and know how a marker is built. The loop in create has the information at no cost, so that is where it should be captured.

The smallest thing that restores the link is one number per paragraph: how many entries of answer belong to it. The answers are appended in reading order, so the counts are enough to work out any range. I considered turning answer into a list of lists, but answer is a public property of type List<String>, and other code probably compares submissions against it by index. The flat list therefore stays as it is, and a new property, paragraphAnswerCounts, sits beside it.

Inside the loop I can get each count without touching the code that collects answers. When a paragraph ends, the number of answers so far minus the sum of the counts already stored is the number this paragraph contributed. Summing the stored counts each time is slightly wasteful, but a lesson probably has only a handful of paragraphs, and it avoids a second variable that must be reset at the start of every paragraph.

Take a lesson of three paragraphs where the first has the blanks "goes" and "home", the second has none, and the third has "late". Today create gives answer as "goes", "home", "late" and nothing more, so the fact that "late" belongs to the third paragraph can only be recovered from the markers. With the new lines the counts become 2, then 2 - 2 = 0, then 3 - 2 = 1. The paragraph without blanks keeps its 0, which matters because paragraph indexes must match what the learner sees.

Three questions follow naturally from the counts, and I want ClozeData to answer them so that no screen does the arithmetic itself. paragraphOf maps an answer index to its paragraph. answersInParagraph gives the answers of one paragraph. correctCountsByParagraph takes the submitted texts and returns the number of correct ones for each paragraph.

For the lesson above, paragraphOf(2) adds up 2, 2 and 3, and stops at the first total greater than 2, so it returns 2 and passes over the empty paragraph. The comparison must be strict, otherwise index 2 would land in the first paragraph. An index that has no answer, such as 3 or -1, gives -1, in the manner of indexOf. The negative case needs its own check, because -1 is less than the very first total and would otherwise be reported as paragraph 0.

If the learner submits "goes", "house", "late", correctCountsByParagraph returns 1, 0, 1, and together with the counts 2, 0, 1 a screen can say "one of two" for the first paragraph. If only "goes" is submitted, the lookup for the other two indexes gives null, which equals no answer, so the result is 1, 0, 0. Extra submissions past the end of answer are never read. The match is exact text equality. Whether the existing submission check trims text or ignores case still has to be checked, because the two should agree on what is correct.

answersInParagraph is stricter than paragraphOf, because asking for a paragraph that does not exist is a programming mistake rather than a lookup that found nothing. An index past the last paragraph fails on the list access, and a negative one fails in take. It returns a subList of answer, which is fine for reading and copies nothing.

Compatibility decides the shape of the constructor. The new property goes last and has a default, so Kotlin code that builds a ClozeData from four values still compiles, and the positions of the existing components do not move. The default is listOf(answer.size), which treats the whole lesson as one paragraph and keeps the counts consistent with answer. ActivityDataFactory calls ClozeData.create(activity, assets), and the signature of create does not change, so that call gets the same words, answers and audio name as before.

Because this is a data class, the counts also take part in equality, so two lessons with the same words and answers but different counts are no longer equal. That seems right, since they are different lessons. A copy that replaces answer with a list of another length has to pass matching counts as well, because copy keeps the old ones. I would rather state that than add a check that makes such a copy throw.

The Parcel side has to change in both directions at once. If writeToParcel skipped the counts, a restored lesson would silently fall back to one paragraph of three answers, which is worse than a crash because it looks plausible. I write the counts after the tips, as a size followed by each number, so the example appends 3, 2, 0, 1. createFromParcel reads them in the same place, just before it builds the object. Putting them last leaves the order of everything before them alone, and the comment on writeToParcel has to describe the new tail.

A test should build the three-paragraph lesson through create and pin the counts 2, 0, 1, then check paragraphOf for indexes 0 to 3 and for -1. It should check correctCountsByParagraph with a full, a short and an overlong submission, and answersInParagraph for the empty paragraph. A Parcel round trip, once with null tips and once with a tip list, should return equal counts. Finally, a ClozeData built from four values should report a single paragraph that holds every answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloze lesson as a Parcelable LessonData: the word sequence shown to the learner, the
- * correct texts in order, an optional audio file name and optional tips. create flattens the
- * course content one paragraph at a time. writeToParcel and ClozeDataCreator must keep the same
+ * correct texts in order, an optional audio file name, optional tips and the number of answers in
+ * each paragraph. create flattens the course content one paragraph at a time, and those numbers
+ * tie each answer to its paragraph. writeToParcel and ClozeDataCreator must keep the same
  * field order so that a ClozeData survives being passed through a Parcel.
  */
 package com.liulishuo.lingochamp.exercise.cloze
@@ -23,6 +24,9 @@
     val answer: List<String>,
     val trAudioUrl:String?,
     val tipSentenceList:List<TipSentence>?,
+    // How many entries of answer belong to each paragraph, in reading order. A paragraph without
+    // blanks has 0. When no value is given, all answers count as one paragraph.
+    val paragraphAnswerCounts: List<Int> = listOf(answer.size),
 ) :
     LessonData() {
     companion object {
@@ -34,6 +38,7 @@
         fun create(activity: Activity, id2Asset: Map<String, BaseAsset>): ClozeData {
             val clozeWords = mutableListOf<ClozeWordView.ClozeWord>()
             val answers = mutableListOf<String>()
+            val paragraphAnswerCounts = mutableListOf<Int>()
             // This is null when the comprehension's audio id has no matching asset in id2Asset.
             val trAudioUrl = id2Asset[activity.content.comprehension.tr_audio_id]?.localFileName
             val cloze: Cloze = activity.content.comprehension.cloze
@@ -63,15 +68,58 @@
                     }
 
                 }
+                // The answers not yet counted for an earlier paragraph belong to this one.
+                paragraphAnswerCounts.add(answers.size - paragraphAnswerCounts.sum())
                 // empty word marking the end of a paragraph
                 clozeWords.add(ClozeWordView.ClozeWord("", false, true, Arrays.asList("")))
             }
             // Every paragraph adds a marker word, so this throws IllegalArgumentException when
             // there are no paragraphs or when no stem is checked.
             require(clozeWords.size > 0 && answers.size > 0)
-            return ClozeData(clozeWords,answers,trAudioUrl,null)
+            return ClozeData(clozeWords,answers,trAudioUrl,null,paragraphAnswerCounts)
         }
 
+    }
+
+    /**
+     * The index of the paragraph that answer[answerIndex] belongs to, or -1 when there is no such
+     * answer. For example, with the counts 2, 0, 1 the answers 0, 1, 2 are in paragraphs 0, 0, 2.
+     */
+    fun paragraphOf(answerIndex: Int): Int {
+        if(answerIndex < 0){
+            return -1
+        }
+        var end = 0
+        for(i in 0 until paragraphAnswerCounts.size){
+            end += paragraphAnswerCounts[i]
+            if(answerIndex < end){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The correct texts of one paragraph in reading order, empty when the paragraph has no blanks.
+     * Throws when there is no paragraph at paragraphIndex.
+     */
+    fun answersInParagraph(paragraphIndex: Int): List<String> {
+        val start = paragraphAnswerCounts.take(paragraphIndex).sum()
+        return answer.subList(start, start + paragraphAnswerCounts[paragraphIndex])
+    }
+
+    /**
+     * The number of correct submissions in each paragraph. submitted[i] is compared with answer[i],
+     * a null or missing submission counts as wrong, and submissions past the last answer are
+     * ignored.
+     */
+    fun correctCountsByParagraph(submitted: List<String?>): List<Int> {
+        var end = 0
+        return paragraphAnswerCounts.map { count ->
+            val start = end
+            end += count
+            (start until end).count { submitted.getOrNull(it) == answer[it] }
+        }
     }
 
     class ClozeDataCreator : Parcelable.Creator<ClozeData> {
@@ -94,7 +142,13 @@
                 }
                 list
             }
-            return ClozeData(clozeWords as List<ClozeWordView.ClozeWord>,answers,trAudioUrl,sentences);
+            val paragraphSize = parcel.readInt()
+            val paragraphAnswerCounts = mutableListOf<Int>()
+            for(i in 0 until paragraphSize){
+                paragraphAnswerCounts.add(parcel.readInt())
+            }
+            return ClozeData(clozeWords as List<ClozeWordView.ClozeWord>,answers,trAudioUrl,sentences,
+                paragraphAnswerCounts);
         }
 
         override fun newArray(size: Int): Array<ClozeData?> {
@@ -108,7 +162,9 @@
 
     /**
      * The order is count, each word, answers, audio name, then a 0 flag for no tips or a 1, size
-     * and each tip. For example, two tips write 1, then 2, then both tips.
+     * and each tip. The number of paragraphs and the answer count of each paragraph come last.
+     * For example, two tips write 1, then 2, then both tips, and two paragraphs with 3 and 1
+     * answers write 2, then 3, then 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(clozeWords.size)
@@ -127,5 +183,9 @@
             }
 
         }
+        out.writeInt(paragraphAnswerCounts.size)
+        paragraphAnswerCounts.onEach {
+            out.writeInt(it)
+        }
     }
 }
